The form for explaining why an interview was missed forgets its answer whenever its screen is rebuilt. Someone who ticks a reason, or ticks the "other reason" box and types a sentence, then rotates the phone or comes back to the form from another screen, finds every row unticked and has to start again. The ticked row, the state of the other-reason box and the typed text should all come back as they were left, including after the system recreates the screen. The single-choice rule must stay as it is, and a first opening should still show nothing ticked.

The form lets the user give one answer out of two kinds: a row in the list, or the footer box with some free text next to it. At the moment that answer lives only in the row objects and in the footer widgets. Nothing in the fragment records it in a form that outlasts them, so it is only as durable as the current view.

The loop that builds the list makes the loss certain for rows. Each new entry gets setCheck(false), and the field comment on mList says the list is rebuilt from scratch each time onActivityCreated runs. Any route back through that method therefore wipes the ticked row, even when the fragment object itself has survived and only its view was torn down.

The footer has a related problem with a different cause. It is handed to the list as a footer row and is not part of the fragment's own layout, and a RecyclerView saves its own state without walking into its children. The platform's usual trick of restoring an EditText or CheckBox by id therefore does not reach these two widgets. The footer is probably inflated anew with each view as well, so the box and the sentence start blank again.

A concrete case with four rows: the user ticks row 2 and the models read false, false, true, false. The view is rebuilt, the loop passes false four times, and the list shows four empty boxes. With the planned behaviour the fragment remembers 2, the loop compares the index being built with that number, and the result is false, false, true, false once more.

A second case concerns the footer. The user ticks the other-reason box and types "sick". Today a rebuild gives an unticked box and an empty field. Afterwards the remembered answer is no row, box ticked, text "sick", and the fresh footer is filled from those three values before the user can touch it.

I want the answer held in three fields: the checked row, whether the footer box is checked, and the typed text. The listeners update them at the moment of change, so they are always current. The alternative is to read the widgets when the state is saved, but a fragment waiting on the back stack has no live view at that point. Fields that are already right avoid having to reason about which widgets still exist and whether they belong to the latest view.

Where the saved values are read matters too. onActivityCreated looks like the natural spot, since the list is built there, but a fragment restored while it is buried under another screen does not reach that method until it is shown. If the device rotates twice in the meantime, the second save would write blank defaults over the real answer. Reading in onCreate closes that gap, because it runs once for every recreated instance, shown or not. It also means a later view rebuild on the same instance uses the live fields and never an older bundle.

I save the row by its index and not by its text. The texts come from a string resource, so a language change recreates the screen with different wording, while the index still points at the same entry provided the translations keep the same order. An index that no longer fits the list needs no special handling: the comparison in the building loop simply never matches, and no row is ticked.

The single-choice rule is currently spelled out twice, once in the footer listener, which sets every row to false, and once in onItemChildCheckedChanged, which gives the touched row its new state and clears the rest. Both now have to record the row as well, so I fold them into one private method that takes the row to keep. Passing the no-row value clears everything. Ticking row 2 keeps only index 2 and unticking it passes no row, so the results match what the two loops give today, with one full refresh at the end as before.

There is an ordering detail between the two listeners. Ticking a row while the footer box is on sets the box to false, and that fires the footer listener with isChecked false. Today that call does nothing; from now on it records the box as off. It still must not touch the rows, so the clearing stays behind the isChecked test. The row is recorded after that call, which leaves the fields agreeing with the screen. The comment there claims the listener does nothing, so it needs correcting.

Filling the footer has to happen before its listeners are attached. If the box were set to true with the listener in place, it would trigger a needless clearing and redraw of a list that has only just been built. Setting the values first keeps the restore silent. I also move the cursor to the end of the restored text, because setText leaves it at the start and anyone resuming a sentence would otherwise type in front of it.

The typed text is remembered whichever choice is active. Today ticking a row leaves whatever is in the field alone, and I keep that: someone who drafts a sentence, tries a listed reason and then goes back to the box still has the draft, across a rebuild too. Dropping the text on a row tick would be a new rule that nobody asks for here.

On a first opening there is no saved bundle, so the defaults apply: no row, box off, empty text. The loop then compares each index from 0 upwards with -1 and ticks nothing. The fragment is opened through its plain constructor with no arguments, and that keeps working with no setup from the caller. The one assumption is that the footer layout itself starts with an unticked box and no preset text, which is probably so but is worth a glance. What the submit button does is a separate matter and stays untouched.

Tests should pin four things. Ticking row 2 and recreating the activity shows only row 2 ticked. Ticking the box with text and recreating brings both back with no row ticked. Moving from the box to a row before recreating restores the row and leaves the box off, which guards the ordering between the listeners. Finally, a fragment recreated twice while it sits on the back stack should still show the answer when the user returns, since that is the case that justifies reading the state in onCreate.

@@ -5,13 +5,16 @@
  * row, and checking the footer box unchecks every row. Views are found in onCreateView and wired
  * in onActivityCreated, so the footer views must exist before the adapter and listeners are set
  * up. postEvaluate builds a feedback request URL, runs it through a TaskHelper and posts an
- * EventBus event on success.
+ * EventBus event on success. The answer in progress (checked row, footer box and typed text) is
+ * mirrored in fields and written to the saved state, so a rebuilt view shows it again.
  */
 package com.renmezo.youlan.mvp.view.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,14 @@
  */
 public class UserNotToReasonFragment extends BaseFragment implements BGAOnItemChildCheckedChangeListener {
 
+    // Keys of the answer in progress inside the saved state.
+    private static final String STATE_CHECKED_ROW = "state_checked_row";
+    private static final String STATE_OTHER_CHECKED = "state_other_checked";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+
+    // Value of mCheckedRow while no row of the list is checked.
+    private static final int NO_ROW = -1;
+
     @Bind(R.id.rv_reason)
     RecyclerView mRvReason;
 
@@ -80,9 +91,37 @@
 
     /**
      * Backing data for the adapter, one entry per string in the reason array, rebuilt from scratch
-     * each time onActivityCreated runs.
+     * each time onActivityCreated runs, with the row named by mCheckedRow checked again.
      */
     private ArrayList<UserNotToReason> mList = new ArrayList<>();
+
+    /**
+     * Index of the checked row, or NO_ROW. Together with mOtherChecked and mReasonText this is the
+     * answer in progress; the listeners keep all three current, so they outlive the views.
+     */
+    private int mCheckedRow = NO_ROW;
+
+    /**
+     * Whether the footer box is checked. The box and a row are never both part of the answer.
+     */
+    private boolean mOtherChecked;
+
+    /**
+     * Text typed into the footer field, kept whichever choice is checked.
+     */
+    private String mReasonText = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated: a fragment recreated on the back stack has no
+        // view yet, but may be asked to save its state again before it is shown.
+        if (savedInstanceState != null) {
+            mCheckedRow = savedInstanceState.getInt(STATE_CHECKED_ROW, NO_ROW);
+            mOtherChecked = savedInstanceState.getBoolean(STATE_OTHER_CHECKED, false);
+            mReasonText = savedInstanceState.getString(STATE_REASON_TEXT, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,7 +149,8 @@
         for (String s : arrayList) {
             UserNotToReason userNotToReason = new UserNotToReason();
             userNotToReason.setmReason(s);
-            userNotToReason.setCheck(false);
+            // mList grows by one per pass, so its size is the index of the row being built.
+            userNotToReason.setCheck(mList.size() == mCheckedRow);
             mList.add(userNotToReason);
         }
         // The footer is shown through the wrapper returned by getHeaderAndFooterAdapter, which is
@@ -120,18 +160,32 @@
         mRvReason.setLayoutManager(new LinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false));
         mRvReason.setAdapter(mAdapter.getHeaderAndFooterAdapter());
         mAdapter.setOnItemChildCheckedChangeListener(this);
+        // Must come before the footer listeners are set, so that filling the footer fires none.
+        showFooterAnswer();
         mOtherReason.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mOtherChecked = isChecked;
                 // Only a check clears the rows; unchecking the footer box leaves them as they are,
                 // so all may end up unchecked. Example with four rows and row 1 checked: checking
                 // the footer box sets rows 0 to 3 to false and redraws.
                 if (isChecked) {
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        mAdapter.getData().get(i).setCheck(false);
-                    }
-                    mAdapter.notifyDataSetChangedWrapper();
+                    checkOnlyRow(NO_ROW);
                 }
+            }
+        });
+        mEditTextReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mReasonText = s.toString();
             }
         });
         mBtnSumbit.setOnClickListener(new View.OnClickListener() {
@@ -169,24 +223,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this also works while the fragment has no view. The footer sits
+        // inside the RecyclerView, which does not save the state of its children.
+        outState.putInt(STATE_CHECKED_ROW, mCheckedRow);
+        outState.putBoolean(STATE_OTHER_CHECKED, mOtherChecked);
+        outState.putString(STATE_REASON_TEXT, mReasonText);
+    }
+
+    @Override
     public void onItemChildCheckedChanged(ViewGroup parent, CompoundButton childView, int position, boolean isChecked) {
-        // Setting the footer box to false fires its listener with isChecked false, which does
-        // nothing, so this cannot clear the rows a second time.
+        // Setting the footer box to false fires its listener with isChecked false, which only
+        // records the box as unchecked, so this cannot clear the rows a second time.
         if (isChecked) {
             mOtherReason.setChecked(false);
         }
         // Keeps a single selection: the touched row takes the new state and every other row is
         // cleared. Example with rows 0 to 3: checking row 2 gives false, false, true, false;
         // unchecking row 2 then leaves all four false.
+        checkOnlyRow(isChecked ? position : NO_ROW);
+    }
+
+    /**
+     * Records the given row as the checked one, unchecks every other row and redraws the list.
+     * NO_ROW unchecks them all.
+     */
+    private void checkOnlyRow(int row) {
+        mCheckedRow = row;
         for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (position == i) {
-                mAdapter.getData().get(position).setCheck(isChecked);
-            } else {
-                mAdapter.getData().get(i).setCheck(false);
-            }
+            mAdapter.getData().get(i).setCheck(i == row);
         }
         // One full refresh after the loop redraws every row's checkbox to match the data.
         mAdapter.notifyDataSetChangedWrapper();
+    }
+
+    /**
+     * Puts the recorded box state and text into the footer of a newly built view.
+     */
+    private void showFooterAnswer() {
+        mOtherReason.setChecked(mOtherChecked);
+        mEditTextReason.setText(mReasonText);
+        // setText leaves the cursor at the start; typing should go on after the restored text.
+        mEditTextReason.setSelection(mEditTextReason.getText().length());
     }
 
     /**
